Keeping the Android composition locals in step by hand is error-prone. Nine locals are declared in one place and given their value in another, and the provider copies its bindings into numbered array slots, many of them by way of a temporary variable. Adding or moving one service means touching several matching spots and renumbering, and a slip only shows at runtime. Each local should be declared complete in one place and bound in one place, with no slot numbers to maintain. Existing names, defaults, binding order and the order of owner reads must stay as they are.

The class has two jobs: it declares the composition locals, and it binds the owner's services to them. Both are written as lists that have to agree with each other, and nothing but care keeps them agreeing. What I want is that a reader who looks at one local sees all of it on one line, and that a maintainer who adds a service writes one declaration and one binding.

On the declaration side, seven n5d locals from LocalTextInputService to LocalPointerIconService have no initializer, and neither do LocalIsFlagEnabled and LocalFlagTrue. A static block further down assigns all nine. The locals just above them, such as LocalLocaleList, are built right where they are declared. So the file has two styles for the same thing, and to learn that LocalTextToolbar uses TextToolbarMissing I have to leave its declaration and search the block.

On the binding side, the array is created with a fixed size of 23 and filled by index. Slots 0 to 7 are stored directly. The remaining fifteen values are first computed into variables and then copied into slots 8 to 22. Each of those services therefore appears once as a computation and once as a copy, with a variable name and a number joining the two.

The cost shows when I imagine adding a service. Putting it right after the focus manager means a new slot 8, which pushes fifteen later indices up by one, and the size has to become 24. If I renumber but forget the size, the store to slot 23 throws ArrayIndexOutOfBoundsException when the composable runs. If I grow the size but miss a store, a null sits in the array and is handed on. If I repeat an index, one binding silently replaces another. The compiler objects to none of these.

The reason given for the variables is that the owner's getters must run in the listed order. That is a fair thing to protect, but the variables are not what protects it. Java evaluates the elements of an array initializer from left to right, and finishes each one before starting the next. A plain list of provides calls gives the same order with no variable and no index, and the compiler works out the length.

So I write the array as one initializer with 23 elements in today's order. Taking the URI handler as an example, the present lines compute uriHandlerValue from LocalUriHandler.provides(uriHandler) and later store it at index 16. In the new list that same call is the seventeenth element, which is index 16 again. The retained values store, bound through jv7.a, is at index 21 before and after, and the locale list ends the array at 22.

The order of owner reads can be checked the same way. Today getAccessibilityManager is read first, getFocusOwner eighth, getFontLoader ninth and getLocaleList last, and the list keeps that. If getTextToolbar were to throw, the same reads would have happened before it in both forms and none after it. The exception would leave the method from the same point, with no array passed on in either case.

Two entries need care because they differ from the rest: LocalFontLoader and LocalFontFamilyResolver use providesDefault, not provides. It would be easy to level them while retyping the list, and that would make the owner's fonts override a value already provided further out. I keep both calls as they are and put the comment about them directly above the pair, where it guards both lines. The present comment sits between the two.

For the declarations I move each constructor call up to its field. Static initialization runs in textual order, and the block comes after every field, so the nine are built today after LocalLocaleList, in the order TextInputService, SoftwareKeyboardController, TextToolbar, UriHandler, ViewConfiguration, WindowInfo, PointerIconService, IsFlagEnabled, FlagTrue. The fields are already declared in exactly that sequence, so the initialization order does not move. LocalIsFlagEnabled stays a ds4 with FalseDefault, and the others stay n5d.

I considered a loop over a table that pairs each local with a getter, or a small builder that collects the bindings. Either would remove the numbers too, but it would add a layer with its own types and allocations to something that is simply a list. It would also have to make room for the URI handler, which comes from a parameter, and for the two font defaults. The language already has a form for a fixed ordered list, so I use that. I also leave the list inside the method, because the comment on LocalIsFlagEnabled says the array is built there, and that stays true.

For callers nothing changes. Other code reads LocalFlagTrue, LocalWindowInfo, LocalDensity and LocalFontFamilyResolver from this class by name, and one place provides LocalLayoutDirection itself. Those fields keep their names, types and factories, and they are still public static final. The method signature is not touched either, nor is the check on the changed flags that decides whether the bindings are made at all.

Several comments have to follow the code. The header speaks of a 23-entry array, a count that somebody would have to keep up to date, so I describe the array without it. The note that seven locals have no initializer becomes false and goes. The block's own comments go with the block, including the one about a local that is never kept, since it describes nothing that runs. The comment on jv7.a loses its index but keeps its point, that this is the one entry whose local is declared elsewhere.

I also want the rule written down where the next person will look. The comment on the field list says that every local is built on the line that declares it and that initialization follows the list. The comment on the provider says what a new service needs, and that the position in the list decides both the slot and the moment of the read. Without that last part someone could sort the entries alphabetically, thinking it harmless.

A test should pin the binding order and the two special entries. With an owner that records its getter calls, composing once should give the 22 reads in the present order, with the URI handler taken from the argument. A second case should provide a font loader outside the provider and confirm that it is still the one content sees, while an outer density is replaced by the owner's. Building such an owner is probably the awkward part, as it is likely a heavy class. A cheaper check is that every public local is non-null after the class loads.

@@ -3,7 +3,7 @@
  * built with a factory object that either returns a fixed value (null, true or false) or throws
  * through missingLocal. ProvideAndroidCompositionLocals reads each service from the
  * AndroidComposeOwner and takes the URI handler from its own parameter. It binds them to their
- * locals in a 23-entry array and passes that array, with the content, to b23.b. When the composer
+ * locals, one line each, in an array and passes it, with the content, to b23.b. When the composer
  * hands back a restart scope, the scope gets a block that repeats the call with the same
  * arguments.
  */
@@ -18,7 +18,8 @@
     /**
      * Each local is built from the shared INSTANCE of a factory class. AccessibilityManagerDefault
      * and AutofillDefault return null from invoke, while the ...Missing classes throw through
-     * missingLocal.
+     * missingLocal. Every local is built on the line that declares it, so static initialization
+     * follows the order of the list.
      */
     public static final n5d LocalAccessibilityManager = new n5d<>(AccessibilityManagerDefault.INSTANCE);
     public static final n5d LocalAutofill = new n5d<>(AutofillDefault.INSTANCE);
@@ -35,45 +36,26 @@
     public static final n5d LocalInputManager = new n5d<>(InputManagerMissing.INSTANCE);
     public static final n5d LocalLayoutDirection = new n5d<>(LayoutDirectionMissing.INSTANCE);
     public static final n5d LocalLocaleList = new n5d<>(LocaleListMissing.INSTANCE);
-    /**
-     * These seven locals have no initializer; the static block below assigns each of them exactly
-     * once.
-     */
-    public static final n5d LocalTextInputService;
-    public static final n5d LocalSoftwareKeyboardController;
-    public static final n5d LocalTextToolbar;
-    public static final n5d LocalUriHandler;
-    public static final n5d LocalViewConfiguration;
-    public static final n5d LocalWindowInfo;
-    public static final n5d LocalPointerIconService;
+    public static final n5d LocalTextInputService = new n5d<>(TextInputServiceDefault.INSTANCE);
+    public static final n5d LocalSoftwareKeyboardController = new n5d<>(SoftwareKeyboardControllerDefault.INSTANCE);
+    public static final n5d LocalTextToolbar = new n5d<>(TextToolbarMissing.INSTANCE);
+    public static final n5d LocalUriHandler = new n5d<>(UriHandlerMissing.INSTANCE);
+    public static final n5d LocalViewConfiguration = new n5d<>(ViewConfigurationMissing.INSTANCE);
+    public static final n5d LocalWindowInfo = new n5d<>(WindowInfoMissing.INSTANCE);
+    public static final n5d LocalPointerIconService = new n5d<>(NullDefault.INSTANCE);
     /**
      * This is the only local of type ds4 rather than n5d, and its factory returns false. Neither
      * it nor LocalFlagTrue appears in the array built by ProvideAndroidCompositionLocals, so that
      * method does not bind them.
      */
-    public static final ds4 LocalIsFlagEnabled;
-    public static final n5d LocalFlagTrue;
-
-    static {
-        // Static initialization runs in textual order. The field locals above already exist at
-        // this point, and the ones assigned below do not yet.
-        // A local built here (ue7.b of a CompositionLocalsInitializer) was never kept in a field;
-        // neither class exists, and the unused local is not built.
-        LocalTextInputService = new n5d<>(TextInputServiceDefault.INSTANCE);
-        LocalSoftwareKeyboardController = new n5d<>(SoftwareKeyboardControllerDefault.INSTANCE);
-        LocalTextToolbar = new n5d<>(TextToolbarMissing.INSTANCE);
-        LocalUriHandler = new n5d<>(UriHandlerMissing.INSTANCE);
-        LocalViewConfiguration = new n5d<>(ViewConfigurationMissing.INSTANCE);
-        LocalWindowInfo = new n5d<>(WindowInfoMissing.INSTANCE);
-        LocalPointerIconService = new n5d<>(NullDefault.INSTANCE);
-        LocalIsFlagEnabled = new ds4<>(FalseDefault.INSTANCE);
-        LocalFlagTrue = new n5d<>(TrueDefault.INSTANCE);
-    }
+    public static final ds4 LocalIsFlagEnabled = new ds4<>(FalseDefault.INSTANCE);
+    public static final n5d LocalFlagTrue = new n5d<>(TrueDefault.INSTANCE);
 
     /**
      * Binds the owner's services and the given uriHandler to their locals for content. changed
      * carries the caller's flags; when the call is repeated from its restart scope, the same value
-     * is reused with bit 0 set.
+     * is reused with bit 0 set. A further service needs its local declared above and one line in
+     * the array below; the line's position decides both its slot and when the owner is read.
      */
     public static final void ProvideAndroidCompositionLocals(AndroidComposeOwner owner, UriHandler uriHandler, BinaryAction<? super g13, ? super Integer, Unit> content, g13 composer, int changed) {
         // Every later composer call in this method goes through the composer returned here for
@@ -85,51 +67,35 @@
         // and changed == 0, dirty is 2|16|128 = 146, so the second argument is false. A changed
         // owner gives 4|16|128 = 148, which masks to 144, so the argument is true.
         if (restartComposer.F(dirty & 1, (dirty & 0x93) != 146)) {
-            // Slots 0 to 7 are stored as they are computed. The later values go into locals first
-            // and are stored from index 8, so the owner's getters still run in the listed order.
-            ProvidedValue[] values = new ProvidedValue[23];
-            values[0] = LocalAccessibilityManager.provides(owner.getAccessibilityManager());
-            values[1] = LocalAutofill.provides(owner.getAutofill());
-            values[2] = LocalAutofillManager.provides(owner.getAutofillManager());
-            values[3] = LocalAutofillTree.provides(owner.getAutofillTree());
-            values[4] = LocalClipboardManager.provides(owner.getClipboardManager());
-            values[5] = LocalClipboard.provides(owner.getClipboard());
-            values[6] = LocalDensity.provides(owner.getDensity());
-            values[7] = LocalFocusManager.provides(owner.getFocusOwner());
-            ProvidedValue fontLoader = LocalFontLoader.providesDefault(owner.getFontLoader());
-            // Only the two font entries are provided as defaults (not over one already provided).
-            ProvidedValue fontFamilyResolver = LocalFontFamilyResolver.providesDefault(owner.getFontFamilyResolver());
-            ProvidedValue hapticFeedback = LocalHapticFeedback.provides(owner.getHapticFeedBack());
-            ProvidedValue inputManager = LocalInputManager.provides(owner.getInputModeManager());
-            ProvidedValue layoutDirection = LocalLayoutDirection.provides(owner.getLayoutDirection_2());
-            ProvidedValue textInputService = LocalTextInputService.provides(owner.getTextInputService());
-            ProvidedValue softwareKeyboardController = LocalSoftwareKeyboardController.provides(owner.getSoftwareKeyboardController());
-            ProvidedValue textToolbar = LocalTextToolbar.provides(owner.getTextToolbar());
-            ProvidedValue uriHandlerValue = LocalUriHandler.provides(uriHandler);
-            ProvidedValue viewConfiguration = LocalViewConfiguration.provides(owner.getViewConfiguration());
-            ProvidedValue windowInfo = LocalWindowInfo.provides(owner.getWindowInfo());
-            ProvidedValue pointerIconService = LocalPointerIconService.provides(owner.getPointerIconService());
-            ProvidedValue graphicsContext = LocalGraphicsContext.provides(owner.getGraphicsContext());
-            // jv7.a is the only entry whose local is not declared in this class; it carries the
-            // owner's retained values store at index 21.
-            ProvidedValue retainedValuesStore = jv7.a.provides(owner.getRetainedValuesStore());
-            ProvidedValue localeList = LocalLocaleList.provides(owner.getLocaleList());
-            // Indices 8 to 22 follow the same order in which the values were computed above.
-            values[8] = fontLoader;
-            values[9] = fontFamilyResolver;
-            values[10] = hapticFeedback;
-            values[11] = inputManager;
-            values[12] = layoutDirection;
-            values[13] = textInputService;
-            values[14] = softwareKeyboardController;
-            values[15] = textToolbar;
-            values[16] = uriHandlerValue;
-            values[17] = viewConfiguration;
-            values[18] = windowInfo;
-            values[19] = pointerIconService;
-            values[20] = graphicsContext;
-            values[21] = retainedValuesStore;
-            values[22] = localeList;
+            // Elements are evaluated left to right, so the owner's getters run in the listed order.
+            ProvidedValue[] values = {
+                LocalAccessibilityManager.provides(owner.getAccessibilityManager()),
+                LocalAutofill.provides(owner.getAutofill()),
+                LocalAutofillManager.provides(owner.getAutofillManager()),
+                LocalAutofillTree.provides(owner.getAutofillTree()),
+                LocalClipboardManager.provides(owner.getClipboardManager()),
+                LocalClipboard.provides(owner.getClipboard()),
+                LocalDensity.provides(owner.getDensity()),
+                LocalFocusManager.provides(owner.getFocusOwner()),
+                // Only the two font entries are provided as defaults (not over one already provided).
+                LocalFontLoader.providesDefault(owner.getFontLoader()),
+                LocalFontFamilyResolver.providesDefault(owner.getFontFamilyResolver()),
+                LocalHapticFeedback.provides(owner.getHapticFeedBack()),
+                LocalInputManager.provides(owner.getInputModeManager()),
+                LocalLayoutDirection.provides(owner.getLayoutDirection_2()),
+                LocalTextInputService.provides(owner.getTextInputService()),
+                LocalSoftwareKeyboardController.provides(owner.getSoftwareKeyboardController()),
+                LocalTextToolbar.provides(owner.getTextToolbar()),
+                LocalUriHandler.provides(uriHandler),
+                LocalViewConfiguration.provides(owner.getViewConfiguration()),
+                LocalWindowInfo.provides(owner.getWindowInfo()),
+                LocalPointerIconService.provides(owner.getPointerIconService()),
+                LocalGraphicsContext.provides(owner.getGraphicsContext()),
+                // jv7.a is the only entry whose local is not declared in this class; it carries the
+                // owner's retained values store.
+                jv7.a.provides(owner.getRetainedValuesStore()),
+                LocalLocaleList.provides(owner.getLocaleList()),
+            };
             // The content's change bits 128 and 256 are shifted down to 16 and 32, and 8 is added.
             // A changed content gives 256 >> 3 = 32, masked by 0x70 to 32, then or 8 = 40. An
             // unchanged content gives 128 >> 3 = 16, then 24.
